In the acknowledgeable row of the news composer, only the small switch at the end reacts to a tap. Tapping the label or the empty space does nothing, and screen readers meet the label and the switch as separate items, so the switch is announced without saying what it controls. The whole row should act as one switch, named by its label, without a ripple and without becoming a smaller touch target. The caller should still own the value, and existing calls must keep working. The preview should show both the off and on states and respond to taps.

The composable puts an asterisk, a localized label and a Material 3 `Switch` in one `Row`. The only thing in that row that handles input is the `Switch`, through `onCheckedChange = { onAcknowledgeableChange(it) }`. The `Row` modifier has just `fillMaxWidth()` and horizontal padding, so a tap that lands beside the switch has no handler. That is awkward for a settings-style row, where people expect the text to be part of the control.

The same structure causes the accessibility gap. The `Switch` carries its own toggle semantics, but nothing ties the label to it. A screen reader can therefore focus the control and announce its on or off state without its purpose, and the user has to link it to the neighbouring text by position. Both problems have one cause: the toggle belongs to the `Switch` when it should belong to the row.

So I move the toggle to the `Row` with `Modifier.toggleable`, using `isAcknowledgeable` as the value, `Role.Switch` as the role and `onAcknowledgeableChange` as the callback. `toggleable` merges the semantics of its descendants, so the label becomes the name of a single node that also carries the state and the role. The `Switch` then gets `onCheckedChange = null`, which makes it purely a drawing of the state.

A plain `clickable` on the row that calls `onAcknowledgeableChange(!isAcknowledgeable)` would fix the tap area, but it would describe the row as something to click and say nothing about being on or off. Keeping the callback on the `Switch` as well would leave two interactive nodes for one value, which is the duplication I want to remove. Attaching a content description to the `Switch` would help screen readers, but it would repeat the label text and leave the tap area as small as it is today.

Take `isAcknowledgeable = false` and a tap on the label. Under the present code nothing happens and the callback is not called. Under the new code the row calls `onAcknowledgeableChange(true)`. A tap on the switch itself gives `onAcknowledgeableChange(true)` in both cases, because the `Switch` no longer handles the press and the surrounding row does. Starting from `true`, a tap on either spot passes `false` under the new code. Each tap produces one call, since only the row has a handler.

The order of the modifiers matters. `toggleable` goes before `padding`, so the padded strips at both ends of the row also react. If it came after, the outer edges of the row would stay dead, which would be a smaller version of the same problem. `ComposerCardItem` may add vertical padding of its own around the content. That area would remain outside the toggle, and it is worth checking on a device whether it is noticeable.

Height needs attention too. A Material 3 `Switch` with a callback reserves the minimum interactive size, 48dp by default, but with a null callback it does not. The row would then shrink to its tallest child, and the card would get visibly thinner while the touch target lost height. I add `heightIn(min = 48.dp)` to the row to prevent that. It is a minimum and not a fixed height, so a label that wraps over several lines at a large font size can still make the row grow.

The present `Switch` receives a `NoRippleInteractionSource`, so the lack of a ripple looks deliberate and I keep it. I remember one instance inside the card content and hand it to both `toggleable` and the `Switch`. For `toggleable` I also pass `indication = null`, because the default indication is probably a ripple, and a rectangle flashing across the card would be a new visual effect nobody asked for. Sharing the instance keeps the row and the switch from disagreeing about the press state.

State ownership does not move. The row still shows whatever `isAcknowledgeable` says, and if a caller ignores the new value the switch stays where it is. The function's parameters stay the same, so a call such as `AcknowledgeableInput(false) { }` still compiles. The comment at the top and the one above the `Switch` both need rewording to say that the row is the control. The preview passes `false` with an empty callback, so in an interactive preview it could never move. I give it an off row and an on row, each holding its own remembered value through a small private helper, so the larger tap area can be tried there.

A Compose UI test should pin down that clicking the label text with `isAcknowledgeable = false` calls the callback exactly once with `true`, and that the same click with `true` passes `false`. It should also check that the merged tree has one toggleable node, that this node has the switch role and the label text, and that its height is at least 48dp. One more case should keep the value fixed after a click and assert that the node still reports off. Any existing UI test that looks for the toggle separately from its label would probably need its matcher adjusted, because both now belong to the same node.

@@ -1,27 +1,36 @@
 /*
  * Renders a card row that holds an asterisk tinted with the error color, a localized label and a
- * switch. The switch is fully controlled by the caller: it shows isAcknowledgeable and passes each
- * toggle to onAcknowledgeableChange without keeping any state itself. The caller must store the
- * new value and recompose for the switch to move.
+ * switch. The whole row is one toggle: a tap on the asterisk, the label, the switch or the space
+ * between them flips the value, and accessibility services see a single switch named by the label.
+ * The row is fully controlled by the caller: it shows isAcknowledgeable and passes each toggle to
+ * onAcknowledgeableChange without keeping any state itself. The caller must store the new value
+ * and recompose for the switch to move.
  */
 package com.vallelix.feature.news.composer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.vallelix.composable.composer.ComposerCardItem
@@ -39,10 +48,24 @@
                 .fillMaxWidth()
                 .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = 0.dp),
     ) {
+        // The row and the switch share one source, so they always agree about the press state.
+        val interactionSource = remember { NoRippleInteractionSource() }
+
         Row(
+            // The toggle comes before the padding, so the row reacts across its full width. The
+            // minimum height keeps the touch target large enough, because a switch without a
+            // callback does not reserve that space itself.
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = isAcknowledgeable,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onAcknowledgeableChange,
+                    )
                     .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.CenterVertically,
@@ -65,11 +88,11 @@
                 style = VallelixTheme.typography.textSmMedium,
             )
 
-            // If the callback ignores the value, the switch stays at whatever isAcknowledgeable
-            // says.
+            // The row handles the toggle, so the switch only draws the state. If the callback
+            // ignores the value, the switch stays at whatever isAcknowledgeable says.
             Switch(
                 checked = isAcknowledgeable,
-                onCheckedChange = { onAcknowledgeableChange(it) },
+                onCheckedChange = null,
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = VallelixTheme.colorScheme.buttonPrimaryFg,
@@ -79,7 +102,7 @@
                         uncheckedTrackColor = VallelixTheme.colorScheme.bgTertiaryAlt,
                         uncheckedBorderColor = Color.Transparent,
                     ),
-                interactionSource = remember { NoRippleInteractionSource() },
+                interactionSource = interactionSource,
             )
         }
     }
@@ -89,6 +112,17 @@
 @Composable
 private fun Preview() {
     VallelixTheme {
-        AcknowledgeableInput(false) { }
+        Column(verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)) {
+            PreviewInput(initialValue = false)
+            PreviewInput(initialValue = true)
+        }
     }
 }
+
+// Stores the value like a real caller does, so the row can be toggled in an interactive preview.
+@Composable
+private fun PreviewInput(initialValue: Boolean) {
+    var isAcknowledgeable by remember { mutableStateOf(initialValue) }
+
+    AcknowledgeableInput(isAcknowledgeable) { isAcknowledgeable = it }
+}
